Category secrets can be decrypted with the category password, or re-encrypted into it from a value already encrypted with the current database password. There is no way to encrypt a plain value with the category password directly. Code that already holds plain text must first encrypt it with the database password just to re-encrypt it. We need a direct way to produce a category-encrypted value from plain text.

The category side of this class has two operations. `decryptCateValue` returns empty input unchanged and otherwise runs `decryptAes` with `getNativeCateDBPassword()`. `reencryptCateValue` decrypts with `getCurrentDbPassword()` and then encrypts the result with the category password. Both assume the caller starts from ciphertext. The conversion code that fills `encryptSec` works that way, because the server sends values encrypted with the database password. A caller that already has a plain secret has no direct path. It would have to encrypt with the current database password and then call `reencryptCateValue`. That ties the result to whatever `versionToInt(CommonApplication.versionName)` gives at that moment. It also costs a decryption that does nothing useful.

I want the exact inverse of `decryptCateValue`, placed beside it as `encryptCateValue`. It should have the same empty-input rule: `TextUtils.isEmpty` returns null or "" unchanged. Anything else goes through `encryptAes` with the native category password. I will not route `reencryptCateValue` through the new method. Today, when the database-password decryption yields "", `reencryptCateValue` still encrypts that empty plain text. The new method's early return would instead hand back "", which callers could notice. A null from a failed decryption would behave the same either way, but the empty-string case alone is reason enough to keep the existing method untouched. I am also not adding a bytes variant, since nothing on the category side works with raw bytes.

For failures, `encryptAes` already catches every exception and returns null, and the new method passes that through. If the native category password were not a valid AES key length, the caller would get null. `decryptCateValue` behaves the same way, so the pair stays consistent. The output is Base64 with DEFAULT flags, so it carries line breaks. The doc comment on `encryptAes` says `decodeBase64` accepts these, so `decryptCateValue` can read what `encryptCateValue` writes. The header comment of the class lists only re-encryption and decryption for category values. I will extend that sentence so it stays accurate.

For examples, take the plain secret "abc". Today the only route into a category value is `reencryptCateValue`, and passing "abc" there fails. "abc" decodes from Base64 to only two bytes, which is not a whole AES block for decryption with the database password, so it ends as null. With the new method, "abc" is encrypted as a single padded AES block and comes back as Base64 text. Passing that text to `decryptCateValue` yields "abc" again. An empty string gives "" under both the new method and `decryptCateValue`.

A test should pin down the round trip. `decryptCateValue(encryptCateValue(x))` should equal `x` for a few non-empty strings, including multi-byte UTF-8 text. Since `decryptAes` builds its string with the default charset, that is probably UTF-8 on Android, and the test would confirm it. The test should also check that null and "" come back unchanged. Any such test needs the native library loaded, so it probably belongs among the instrumented tests rather than plain unit tests.

@@ -2,7 +2,7 @@
  * Wraps a native library that supplies database passwords and an app code, along with Java helpers
  * for AES, SHA-1 and Base64. A database password is chosen by an integer derived from a version
  * name. Category values can be re-encrypted from the current database password to the category
- * password, or decrypted with the latter.
+ * password, encrypted from plain text with the category password, or decrypted with it.
  */
 package cn.sylatec.medicinehelper.common.util;
 
@@ -157,6 +157,17 @@
         return decryptAes(value, getNativeCateDBPassword());
     }
 
+    /**
+     * Encrypts plain text with the category password, the inverse of decryptCateValue; empty input
+     * is returned unchanged and any failure returns null.
+     */
+    public static String encryptCateValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return encryptAes(value, getNativeCateDBPassword());
+    }
+
     private static native String getNativeCateDBPassword();
 
     private static native String getNativeAppCode();
